The spawner menu tests only ever involve one player standing next to the block. Nothing checks what happens when a second player opens the same spawner.

Coverage is wanted for these cases:
- The second player should get their own server menu.
- Both menus should be backed by the same block entity, so items shift-clicked through one show up in the other.
- Collecting the stored XP should pay out once, to the player who asked.
- A viewer's menu should stop being valid when that viewer walks out of range, without affecting the other viewer.

A shared machine that duplicates XP or items, or keeps a far-away player's menu open, is exactly the kind of bug that slips past single-player tests.

Today the player and menu helpers in the test class are tied to the single player `p` and the single server menu `menu`. `open` places the spawner at `P`, puts a stack in soul slot 0, calls `use` on the block state with `p`, and stores `p.containerMenu` into `menu`. `count` reads `menu.f_38839_`, and `shift` clicks `menu` with `ClickType.QUICK_MOVE` on behalf of `p`. The `@BeforeEach` method places `p` into the player list and moves it to (1, 64, 1). No other player is ever created, so the tests cannot express "two people looking at one machine".

That gap matters because the spawner is a block entity whose item handlers, energy and stored XP are shared state, while each menu is per player. The existing tests prove the souls slot cap, the upgrade cap, and XP collection through `m_105208_`. All of those run through one menu, so they would not notice a menu that copies the handler contents, or an XP payout that fires once per open menu.

The validity check has a similar gap. `syncCollectStillValid` only proves that `m_6875_` turns false after `level.removeBlock(P)`. The other half of a container's validity is distance. The menu probably checks it through the usual block-position access, but nothing pins it down.

My first step is to make the helpers player-aware without touching how existing tests call them. `count(int)` and `shift(int)` keep their signatures and delegate to overloads that take an explicit `NorroLixMenu` and, for shifting, an explicit `ServerPlayer`. The old calls in `clickRules` therefore behave exactly as before. I pull the block-state `use` call out of `open` into a `use(ServerPlayer)` helper that returns the `InteractionResult`. `open` still returns that result and still assigns `menu` from `p.containerMenu`, so `useOpensBothMenus` keeps asserting `CONSUME` the same way.

For extra players, I split the body of the `@BeforeEach` method into an `enter(player, x, z)` helper: place in the player list, then set position at y 64. A `visitor(name, x, z)` helper builds a fresh `ServerPlayer` with a random-UUID profile, the same way the field `p` is built, and enters it. I keep the annotated `join()` itself so JUnit's lifecycle is unchanged. I pick a different name for the helper so it isn't an overload of a lifecycle method, which would be confusing to read.

I considered adding a second `ServerPlayer` field initialised next to `p`. I rejected it because that player would have to join in every test and would sit in the player list of tests that never use it. A helper called only where needed keeps the other tests identical.

The first new test opens the spawner with `soul(3)` through `p` and remembers `menu.f_38840_`. It then brings in a visitor at (-1, 64, 1) and has it use the same block.

The checks on the menus are:
- `use` returns `CONSUME`.
- The visitor's `containerMenu` is a different object from `menu`.
- `p.containerMenu` is still `menu`, so the second open did not disturb the first player.

The visitor puts `soul(5)` into inventory index 9 and shift-clicks menu slot 41. `clickRules` shows slot 41 maps to inventory index 9, and that a shift-click of zombie souls tops up slot 0 first, to the per-slot cap of 10. So 3 + 5 lands entirely in slot 0. The visitor's index 9 becomes empty, and both `count(0)` on `p`'s menu and `count(other, 0)` read 8. Under the present helpers this second assertion cannot even be written, because `count` only ever reads `menu`.

Next the test sets `ENERGY_PER_MOB` to 0 and `CYCLE_TICKS` to 1, feeds 20 000 FE, and ticks once, following the pattern `screenDrawsHintsAndCollects` uses. The comment in `syncCollectStillValid` gives 5 XP per zombie kill and one kill per soul per cycle, so 8 souls give 40 stored XP. I assert `be.getStoredXp()` is 40 before collection. I then send the collect button with the remembered container id; the original test passes `c.f_38840_`, which `useOpensBothMenus` shows equals `menu.f_38840_`.

I deliberately use the remembered server id rather than `client()`. The visitor's open may also reach the client in this environment, and I don't want the test to depend on which screen is current. After collection, `p.totalExperience` must be 40, the visitor's must be 0, and the block entity's stored XP 0. Paying once, to the requester, is the property I want locked in.

The second new test covers validity per viewer. A visitor at (3, 64, 0) opens the spawner, and its menu is valid for it. Moved to (8, 64, 0), it should still be valid. The squared distance from there to the block centre (0.5, 64.5, 0.5) is 56.25 + 0.25 + 0.25 = 56.75, which is inside the eight-block reach the menu probably uses. Moved to (20, 64, 20), the visitor's menu must report invalid while `p`'s menu is still valid, because `p` never moved from (1, 64, 1). Moving the visitor back to (2, 64, 2) makes it valid again, since the check is a pure predicate of position and not a one-way latch. Finally `level.removeBlock(P)` makes `p`'s menu invalid, mirroring the existing assertion so both causes of invalidity appear side by side.

Nothing in the production code changes, and no existing assertion is loosened. The `@AfterEach` restore already resets both config values the new test touches. Extra players added through `visitor` live only on the per-test `server`, which is a fresh instance field for each test, so they cannot leak into other tests.

@@ -45,8 +45,17 @@
 
     @BeforeEach
     void join() {
-        server.getPlayerList().placeNewPlayer(p);
-        p.m_6027_(1, 64, 1);
+        enter(p, 1, 1);
+    }
+
+    ServerPlayer enter(ServerPlayer who, int x, int z) {
+        server.getPlayerList().placeNewPlayer(who);
+        who.m_6027_(x, 64, z);
+        return who;
+    }
+
+    ServerPlayer visitor(String name, int x, int z) {
+        return enter(new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name)), x, z);
     }
 
     @AfterEach
@@ -63,11 +72,15 @@
     InteractionResult open(ItemStack souls) {
         be = place(P);
         be.getSouls().setStackInSlot(0, souls);
-        var r = level.getBlockState(P).use(level, p, InteractionHand.MAIN_HAND, new BlockHitResult(P, Direction.UP));
+        var r = use(p);
         menu = (NorroLixMenu) p.containerMenu;
         return r;
     }
 
+    InteractionResult use(ServerPlayer who) {
+        return level.getBlockState(P).use(level, who, InteractionHand.MAIN_HAND, new BlockHitResult(P, Direction.UP));
+    }
+
     static NorroLixScreen screen() { return (NorroLixScreen) mc.screen; }
 
     static NorroLixMenu client() { return screen().getMenu(); }
@@ -76,9 +89,13 @@
 
     static ItemStack quantity(int n) { return new ItemStack(ModRegistry.UPGRADES.get(UpgradeType.QUANTITY).get(), n); }
 
-    int count(int slot) { return menu.f_38839_.get(slot).m_7993_().m_41613_(); }
-
-    void shift(int slot) { menu.clicked(slot, 0, ClickType.QUICK_MOVE, p); }
+    int count(int slot) { return count(menu, slot); }
+
+    static int count(NorroLixMenu m, int slot) { return m.f_38839_.get(slot).m_7993_().m_41613_(); }
+
+    void shift(int slot) { shift(menu, p, slot); }
+
+    static void shift(NorroLixMenu m, ServerPlayer who, int slot) { m.clicked(slot, 0, ClickType.QUICK_MOVE, who); }
 
     void pick(int slot) { menu.clicked(slot, 0, ClickType.PICKUP, p); }
 
@@ -162,6 +179,48 @@
             mc.f_91072_.m_105208_(c.f_38840_, 0);
         assertEquals(List.of(15, 0), List.of(p.totalExperience, c.getStoredXp()));
         assertTrue(menu.m_6875_(p));
+        level.removeBlock(P);
+        assertFalse(menu.m_6875_(p));
+    }
+
+    @Test
+    void secondViewerSharesSpawner() {
+        open(soul(3));
+        int id = menu.f_38840_;
+        ServerPlayer q = visitor("Alex", -1, 1);
+        assertEquals(InteractionResult.CONSUME, use(q));
+        var other = (NorroLixMenu) q.containerMenu;
+        assertNotSame(menu, other);
+        assertSame(menu, p.containerMenu);
+        q.getInventory().items.set(9, soul(5));
+        shift(other, q, 41);
+        assertTrue(q.getInventory().items.get(9).m_41619_());
+        assertEquals(List.of(8, 8), List.of(count(0), count(other, 0)));
+
+        Config.ENERGY_PER_MOB.set(0);
+        Config.CYCLE_TICKS.set(1);
+        be.getEnergy().receiveEnergy(20_000, false);
+        level.tick();
+        // one cycle of 8 zombie kills at 5 XP each, stored once for both viewers
+        assertEquals(40, be.getStoredXp());
+        mc.f_91072_.m_105208_(id, 0);
+        assertEquals(List.of(40, 0, 0), List.of(p.totalExperience, q.totalExperience, be.getStoredXp()));
+    }
+
+    @Test
+    void stillValidPerViewer() {
+        open(soul(3));
+        ServerPlayer q = visitor("Alex", 3, 0);
+        use(q);
+        var other = (NorroLixMenu) q.containerMenu;
+        assertTrue(other.m_6875_(q));
+        q.m_6027_(8, 64, 0);
+        assertTrue(other.m_6875_(q));
+        q.m_6027_(20, 64, 20);
+        assertFalse(other.m_6875_(q));
+        assertTrue(menu.m_6875_(p));
+        q.m_6027_(2, 64, 2);
+        assertTrue(other.m_6875_(q));
         level.removeBlock(P);
         assertFalse(menu.m_6875_(p));
     }
